A creative pipe refills its segment every tick with whatever fluid the segment holds. Once something drains the segment completely in one go, the segment probably reports no fluid at all, and the creative pipe never refills it again. It stays dry until someone pours fluid back in by hand. That defeats the point of an endless source. A creative pipe should keep refilling with the fluid it last held, even after its segment has been emptied. Callers should also be able to ask which fluid a creative pipe at a position will refill with, for tests and displays.

The per-tick `sweep` walks every position in `joined`. It drops the ghosts. For each node whose joined block is a `CreativePipeBlock`, it reads `graph.contents(node(pos))`, and only when `contents.fluid()` is non-null does it call `graph.insert` with `contents.capacity() - contents.amount()`. The creative pipe does not own a fluid. It borrows whatever its segment holds at the moment the sweep looks.

That is fine while the segment holds something. The null check on `fluid()` exists because a segment can be empty, and the likely way a segment becomes empty is an extract that takes everything. I expect `SegmentGraph` forgets the fluid identity when the amount reaches zero, which is probably why the check is there at all. The `Handler` also treats a null fluid as `FluidResource.EMPTY`.

So the failure is a pump or outlet pulling the whole segment out between two sweeps. Outlet and pump block entities both take a handler from `handlerAt` and extract through it, so a full drain in one tick is quite possible for a small segment.

Here is an example. A creative pipe sits in a segment of capacity 1000 holding 1000 of `minecraft:water`. A pump extracts 1000 during the tick. At the following `LevelTickEvent.Post` the sweep sees `fluid()` as null and skips. The tick after, it skips again, and so on forever. The "infinite" source is dead. Under the new lines, the first sweep that saw water stored `minecraft:water` for that position. The empty segment then gets `graph.insert(node, "minecraft:water", 1000 - 0)`, and it is full again.

The remedy is for the creative pipe to remember the last fluid it saw. I keep a second map, `creativeFluids`, from position to fluid id string. I key it by `BlockPos` exactly like `joined`, because it has the same lifetime: it belongs to the block standing at that node.

The rule for choosing the fluid has two parts. If the segment holds a fluid now, that fluid wins and the memory is updated to it. Only when the segment holds nothing do I fall back to the remembered id. While the segment is non-empty this behaves exactly like today. If a player empties a water segment and pours lava in, the sweep sees lava, remembers lava, and refills with lava. The memory only matters in the one case the present code gives up on.

I considered two other ways. One is to read the fluid from the creative pipe's block entity or block state. That would need `CreativePipeBlock` to carry a fluid setting, and this class should not invent that. Another is to keep the fluid identity in `SegmentGraph` after draining to zero. That changes the contract of `contents` for every caller. `getResource`, `contentsAt` and the gametests that inspect contents would then see a fluid in an empty segment. Remembering it here, only for creative pipes, keeps every other result unchanged.

I put the choice in a private `creativeFluid(pos)` helper. It reads the contents, records a present fluid, and otherwise returns the remembered one. The sweep calls a small `refill(pos)` that asks the helper for the fluid and inserts up to the free room. `refill` also checks that the contents are non-null before doing arithmetic on them. Today the sweep dereferences `contents` directly. Positions in `joined` should normally also be nodes in the graph, so the extra check changes nothing in practice, but it is cheap.

Clearing the memory is the part that needs care. `leave` must forget the position, since a removed or ghosted node has no pipe left to remember anything. Ghost drops go through `leave`, both in the sweep and in `reach`, so they are covered too. `join` is trickier. A node probably rejoins whenever its sides change, and that must not wipe a creative pipe's memory. So `join` forgets only when the block recorded in `joined` for that position is not a `CreativePipeBlock`. That also covers a node that joined while its chunk was unloaded, since `join` removes that position from `joined`. Such a node is never treated as a creative pipe by the sweep, so keeping a fluid for it would be stale.

Callers also need a way to read this. Tests and displays currently see only the segment contents, and those say nothing about what a drained creative pipe will do. I add `creativeFluidAt(level, pos)`, shaped like `contentsAt`. It goes through `reach` first so a ghost is dropped, and it returns null unless a creative pipe's node stands there. It answers with the same helper the sweep uses, so it reports the current fluid even before the first sweep has stored it. It returns the remembered one after a drain. The helper writes to the map as it reads, which means a query can also record the fluid. That write is exactly what the next sweep would do anyway, so it does no harm.

The memory is not saved anywhere. That matches the rest of this class: the graph itself lives in memory per level in the `WeakHashMap`, and nodes rejoin when blocks load. After a reload a creative pipe starts blank, just as its segment does, and it learns its fluid again from the first fluid it sees. No stored format changes. `join`, `leave`, `contains`, `contentsAt` and `handlerAt` keep their signatures and results.

Behaviour for nodes in unloaded chunks stays as it is. The sweep only judges ghosts where `isLoaded` holds, and the creative refill path runs for any non-ghost creative pipe position, as before. I also leave `Handler` alone. Transactions snapshot and restore the segment contents, and a reverted drain restores the fluid through `graph.set`, so the memory never has to take part in a transaction.

A gametest should pin the main case down. Place a creative pipe and fill its segment with water. Extract the full amount through `handlerAt` in one transaction and commit. Check that `contentsAt` reports no fluid and that `creativeFluidAt` still reports water. After one tick, `contentsAt` should show water at capacity. A second case should switch fluids: drain, insert lava by hand, wait a tick, and expect the segment full of lava with `creativeFluidAt` reporting lava. A third should break the creative pipe. Afterwards `creativeFluidAt` is null, and placing a plain pipe at the same spot does not refill anything.

Finally, two comments would turn false, so I mend them. The class comment now says that a creative pipe keeps the fluid it last held. The sweep's comment now says that the pipe refills with what its segment holds, or with what it last held once the segment ran dry.

@@ -24,6 +24,7 @@
 /**
  * A level's fluid segments. A node whose block went away unheard (a ghost) is dropped by each call that reaches it
  * and by the sweep each tick; a node in a chunk that is not loaded is not judged, and nothing here loads a chunk.
+ * A creative pipe remembers the fluid it last held, so a segment drained dry is still refilled.
  */
 public final class FluidSegments {
 	private static final Map<Level, FluidSegments> LEVELS = new WeakHashMap<>();
@@ -31,6 +32,8 @@
 	private final SegmentGraph graph = new SegmentGraph();
 	/** The block that joined at each node whose chunk was loaded when it joined. */
 	private final Map<BlockPos, Block> joined = new HashMap<>();
+	/** The fluid each creative pipe last saw in its segment, kept for when the segment runs dry. */
+	private final Map<BlockPos, String> creativeFluids = new HashMap<>();
 
 	public static FluidSegments get(Level level) {
 		return LEVELS.computeIfAbsent(level, key -> new FluidSegments());
@@ -47,11 +50,15 @@
 		} else {
 			joined.remove(pos);
 		}
+		if (!(joined.get(pos) instanceof CreativePipeBlock)) {
+			creativeFluids.remove(pos);
+		}
 	}
 
 	public void leave(Level level, BlockPos pos) {
 		graph.leave(node(pos));
 		joined.remove(pos);
+		creativeFluids.remove(pos);
 	}
 
 	public boolean contains(BlockPos pos) {
@@ -60,6 +67,14 @@
 
 	public SegmentGraph.@Nullable Contents contentsAt(Level level, BlockPos pos) {
 		return reach(level, pos) ? graph.contents(node(pos)) : null;
+	}
+
+	/** The fluid the creative pipe there refills its segment with; null when it has none or no creative pipe stands there. */
+	public @Nullable String creativeFluidAt(Level level, BlockPos pos) {
+		if (!reach(level, pos) || !(joined.get(pos) instanceof CreativePipeBlock)) {
+			return null;
+		}
+		return creativeFluid(pos);
 	}
 
 	/** A one-slot handler on the segment of the node there, taking part in transactions. */
@@ -80,7 +95,10 @@
 		return block != null && level.isLoaded(pos) && !level.getBlockState(pos).is(block);
 	}
 
-	/** Each level tick: drops the ghosts, and each creative pipe fills its segment with the fluid it holds. */
+	/**
+	 * Each level tick: drops the ghosts, and each creative pipe fills its segment with the fluid it holds, or with the
+	 * fluid it last held once the segment ran dry.
+	 */
 	static void sweep(LevelTickEvent.Post event) {
 		FluidSegments segments = LEVELS.get(event.getLevel());
 		if (segments == null) {
@@ -90,12 +108,28 @@
 			if (segments.isGhost(event.getLevel(), pos)) {
 				segments.leave(event.getLevel(), pos);
 			} else if (segments.joined.get(pos) instanceof CreativePipeBlock) {
-				SegmentGraph.Contents contents = segments.graph.contents(node(pos));
-				if (contents.fluid() != null) {
-					segments.graph.insert(node(pos), contents.fluid(), contents.capacity() - contents.amount());
-				}
+				segments.refill(pos);
 			}
 		}
+	}
+
+	/** Fills the segment of the creative pipe at pos to capacity with its fluid, if it has one. */
+	private void refill(BlockPos pos) {
+		String fluid = creativeFluid(pos);
+		SegmentGraph.Contents contents = graph.contents(node(pos));
+		if (fluid != null && contents != null) {
+			graph.insert(node(pos), fluid, contents.capacity() - contents.amount());
+		}
+	}
+
+	/** The fluid the creative pipe at pos fills with: what its segment holds now, remembered, else what it last held. */
+	private @Nullable String creativeFluid(BlockPos pos) {
+		SegmentGraph.Contents contents = graph.contents(node(pos));
+		if (contents != null && contents.fluid() != null) {
+			creativeFluids.put(pos, contents.fluid());
+			return contents.fluid();
+		}
+		return creativeFluids.get(pos);
 	}
 
 	private final class Handler extends SnapshotJournal<SegmentGraph.@Nullable Contents> implements ResourceHandler<FluidResource> {
